The toolbar has two slots on its right edge, one for text and one for an icon, and both start hidden. A screen that wants either has to set visibilities by hand across several views, and nothing makes one slot give way to the other. A screen that switches between a text action and an icon can end up with both drawn on top of each other. Let a screen ask the toolbar for a right-hand text, a right-hand icon or nothing, with at most one up at a time. Screens that set the views directly must keep working, and a new toolbar must look the same.

The toolbar hands its views out as lateinit properties and leaves the rest to the caller. On the right there are two slots sharing one edge: tvRight, a text view that starts as View.GONE, and ivRight, a container whose inner view is icon. Only icon starts as View.GONE; the container is given no visibility, so it is present from the beginning and merely looks empty. The property name hides that too, since ivRight reads like an image and its own comment has to say that it is not one.

The awkward part is that the two slots know nothing of each other. Suppose a screen shows an icon by setting icon.visibility to View.VISIBLE, then changes mode and sets tvRight.text to "Save" and tvRight.visibility to View.VISIBLE. With the present lines both are now visible at the right edge, and the icon lies over the text because its container is built after the text view. The caller has to remember to hide icon as well, and the comment on the text view only mentions making it visible and setting its text.

There is a quieter form of the same problem. Hiding icon alone leaves the container in place. If a screen has put a click listener on ivRight, the empty container still takes taps in its area, above the text that is now showing. So "Save" would look right and yet run the icon's action when pressed there. Any fix that toggles only icon keeps that trap, which is why I want the switch to act on the container.

I will therefore add three small methods to the class, showRightText, showRightIcon and hideRight. The first sets the text, shows tvRight and makes ivRight GONE. The second sets the drawable, shows both icon and its container, and makes tvRight GONE. The third makes tvRight and ivRight GONE. Replaying the example, showRightIcon followed by showRightText("Save") ends with tvRight VISIBLE and ivRight GONE; icon itself is still marked VISIBLE, but a GONE parent neither draws it nor passes it touches. Calling showRightIcon again brings the container back and hides the text.

For the drawable I use setBackgroundResource, because icon is declared as a plain View and a background is the way to give such a view a picture without changing its type. Turning it into an ImageView would read more naturally, but screens that set a background on it today could then end up with two layers, so I leave the type alone. The parameter is a plain Int resource id.

I considered letting the methods take a click callback as well. I decide against it: listeners on tvRight and ivRight are already the caller's business, and they survive the switch since only visibility changes. A hidden slot receives no taps, so a screen can attach both listeners once and then swap freely. Folding listeners in would also raise the question of what a call without one should do to an existing listener, which this change does not need to answer.

Nothing changes for screens that never call the new methods. The initial visibilities stay as they are, including the container that is present from the start, and the properties keep their names and types. The one thing to watch is mixing styles: after showRightText or hideRight, setting icon.visibility by hand no longer suffices, because the container is GONE. I spell that out in the documentation of both methods. The methods also read the lateinit views, so calling them before createView throws just as reading the properties does, and the comments at the top should say so.

A test should build the view, check that tvRight and icon are GONE and ivRight is VISIBLE, then call showRightIcon, showRightText("Save"), showRightIcon and hideRight in turn. After each show call exactly one of tvRight and ivRight should be VISIBLE, and after hideRight neither. It is also worth asserting that the text reads "Save" after the second call, and that a listener set on ivRight before the switch still fires once the icon is back.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar view tree with Anko: a RelativeLayout holding a tappable back strip on the
- * left, a centred bold title, and two right-aligned slots that start hidden. createView is the
- * only place the lateinit fields are assigned, so it must run before callers read them to set
- * text, visibility or listeners.
+ * left, a centred bold title, and two right-aligned slots that start hidden. The slots share the
+ * same edge, so showRightText, showRightIcon and hideRight keep at most one of them up at a time.
+ * createView is the only place the lateinit fields are assigned, so it must run before callers
+ * read them to set text, visibility or listeners, and before they call those methods.
  */
 package com.talvania.basic.widget
 
@@ -54,6 +55,37 @@
     lateinit var ivRight: View
     lateinit var icon: View
 
+    /**
+     * Shows [text] as the right-hand action and hides the icon slot. The whole ivRight container
+     * goes, not just icon, so that a listener left on it cannot take taps meant for the text.
+     * To bring the icon back use showRightIcon; making icon visible by hand is not enough.
+     */
+    fun showRightText(text: CharSequence) {
+        tvRight.text = text
+        tvRight.visibility = View.VISIBLE
+        ivRight.visibility = View.GONE
+    }
+
+    /**
+     * Shows the drawable [resId] as the right-hand action and hides the text slot. Listeners
+     * stay with the caller: set them on ivRight, and they survive switching between the slots.
+     */
+    fun showRightIcon(resId: Int) {
+        icon.setBackgroundResource(resId)
+        icon.visibility = View.VISIBLE
+        ivRight.visibility = View.VISIBLE
+        tvRight.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the right-hand side empty. The ivRight container is hidden as well, so making icon
+     * visible by hand afterwards is not enough.
+     */
+    fun hideRight() {
+        tvRight.visibility = View.GONE
+        ivRight.visibility = View.GONE
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
             relativeLayout {
@@ -96,8 +128,8 @@
 
                 mebTextView(32) {
                     gravity = Gravity.CENTER_VERTICAL
-                    // Starts hidden, so callers must make it visible and set its text when a
-                    // right-hand action is wanted.
+                    // Starts hidden; showRightText sets its text and swaps it in for the icon
+                    // when a right-hand text action is wanted.
                     visibility = View.GONE
                     textColor = Color.parseColor("#FF5C61")
                     rightPadding = wPx(22)
@@ -110,6 +142,9 @@
 
                 relativeLayout {
                     view {
+                        // Only this inner view starts hidden. The container around it is present
+                        // from the start and lies above tvRight, so switching slots has to hide
+                        // the container too.
                         visibility = View.GONE
                     }.lparams() {
                         alignParentRight()
